When colorFor gets a role whose ordinal has no case, it ends in a bare Assertions.unreachable() with nothing about which role caused it. After that it has a `return 0L` that the method can type-check as a color. The table is tied to ColorRole's declaration order, so a constant added or moved in ColorRole is the likely way to get there.

That failure should name the role, its ordinal and how far the enum has outgrown the table. It should never be able to yield a color. Roles that map today must resolve exactly as before.

colorFor reads the ThemeColors value under LOOKUP_KEY from the composer, then switches on role.ordinal(). Cases 0 through 29 each return one field of that value. Anything else falls to a default branch that calls Assertions.unreachable() and then `return 0L;`. The comment above that branch says the 0L only completes the return path. The header comment says the case numbers are tied to the declaration order of ColorRole's constants, and the comment before the switch repeats that reordering or inserting constants shifts later mappings.

The default branch is therefore the one place a drift between ColorRole and this table becomes visible, and it is the weak point. The call gives no hint of which role arrived or what its ordinal was. It also says nothing about how many constants ColorRole now has compared with the thirty the table covers. Someone who appends a constant to ColorRole and reaches this branch gets a generic "unreachable" failure. They have to work backwards to find that the table is short.

The trailing `return 0L` is a second problem. The method's return type is a packed color, and 0L is a perfectly valid-looking one. Whether that line can ever run depends on Assertions.unreachable, which probably always throws, but nothing in this method enforces it. Leaving a color-shaped fallback on the one branch that means "this role is not mapped" is the wrong shape for the code.

I will make the default branch throw directly: `throw unmappedRole(role);`. The thrown value comes from a small private helper that builds an IllegalArgumentException. Its message names the role, its ordinal, the number of ordinals the table maps, and ColorRole.values().length. ColorRole is probably an enum, since the code calls ordinal() on it, so values() is available. The enum size in the message tells the reader at once whether the enum grew past the table. IllegalArgumentException fits because the argument is a role this method does not know. The throw statement also ends the path, so neither Assertions.unreachable() nor the `return 0L` is needed any more.

The count of mapped ordinals goes into a private constant, MAPPED_ROLE_COUNT = 30. Its doc says it must grow together with the switch. The constant is only used in the message and the comments. Being private, it changes nothing any other code can see.

There are other options. One is to replace the ordinal switch with a switch on the ColorRole constants themselves, which would remove the order coupling entirely. But it would mean relying on constant names this class does not currently spell out anywhere, and guessing them wrongly would break every role at once. Another is a check at class load that ColorRole.values().length equals 30. That would fail even for programs that never pass an unmapped role, which is stricter than today. I keep the ordinal table and make its failure explicit and informative instead.

Nothing changes for mapped roles. A role with ordinal 13 still returns local.onSurface, and one with ordinal 0 still returns local.primary. The cast to ComposerImpl, the consume of LOOKUP_KEY and the cast to ThemeColors all stay in place and in the same order. The value is therefore still read before the role is examined, just as now. Take a role with ordinal 30, which exists only if ColorRole has more than thirty constants. Today it reaches Assertions.unreachable(). Afterwards it throws an IllegalArgumentException reading "No color mapped for role <name> (ordinal 30); colorFor maps 30 of <n> ColorRole constants", where <n> is the enum's size.

The exception type on that path is the one thing a caller could notice. It becomes IllegalArgumentException instead of whatever Assertions.unreachable throws. The task does not name that change. No caller rightly passes such a role, and the lines that read LOOKUP_KEY or LOCAL elsewhere in the program are untouched. LOOKUP_KEY and LOCAL keep their names and values, and the public signature of colorFor is unchanged.

Three comments have to follow. The header gains a sentence that an ordinal without a case fails with an IllegalArgumentException naming the role. The comment before the switch describes the mapped range as 0 to MAPPED_ROLE_COUNT - 1 and says higher ordinals are rejected. The comment on the default branch no longer talks about 0L completing the return path, since that line goes away. It now says those ordinals are a table mismatch and are reported rather than returned.

A test should pin down a handful of things. Every ColorRole constant with an ordinal below 30 resolves to the field its case names, for example ordinal 13 to onSurface and ordinal 29 to surfaceDim. It should also check that ColorRole.values().length does not exceed MAPPED_ROLE_COUNT, which catches an appended constant before it reaches a user. If an unmapped role can be built in the test, the call should throw IllegalArgumentException, and the message should contain the role's name and its ordinal.

@@ -1,7 +1,9 @@
 /*
  * Looks up one color of the current theme for a given role. colorFor reads the ThemeColors value
  * supplied under LOOKUP_KEY from the composer on each call and switches on the role's ordinal. The
- * case numbers are therefore tied to the declaration order of ColorRole's constants.
+ * case numbers are therefore tied to the declaration order of ColorRole's constants. A role whose
+ * ordinal has no case fails with an IllegalArgumentException naming the role, so a ColorRole
+ * constant added without a matching case is reported rather than resolved to a color.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     /** The theme's local, read for the settings rows' colours and the message style. */
     public static final LookupKey LOCAL = ThemeKeys.THEME;
 
+    /**
+     * Number of ColorRole ordinals, starting at 0, that colorFor maps to a color field. Must grow
+     * together with the switch in colorFor.
+     */
+    private static final int MAPPED_ROLE_COUNT = 30;
+
     public static final long colorFor(ColorRole role, Composer $composer) {
         // The cast requires the composer to be a ComposerImpl; any other Composer implementation
         // fails here with a ClassCastException.
         ThemeColors local = (ThemeColors) ((ComposerImpl) $composer).consume(LOOKUP_KEY);
-        // Ordinals 0 to 29 each return one color field; for example a role with ordinal 13 returns
-        // local.onSurface. Reordering or inserting ColorRole constants shifts every later mapping.
+        // Ordinals 0 to MAPPED_ROLE_COUNT - 1 (0 to 29) each return one color field; for example a
+        // role with ordinal 13 returns local.onSurface. Reordering or inserting ColorRole constants
+        // shifts every later mapping; ordinals from MAPPED_ROLE_COUNT up are rejected below.
         switch (role.ordinal()) {
             case 0:
                 return local.primary;
@@ -86,12 +95,21 @@
                 return local.surfaceContainerLowest;
             case 29:
                 return local.surfaceDim;
-            // Ordinals above 29 land here; the 0L only completes the method's return path after
-            // Assertions.unreachable.
+            // Ordinals from MAPPED_ROLE_COUNT up land here. They are a mismatch between ColorRole
+            // and this table, not a color, so they are reported instead of returning a value.
             default:
-                Assertions.unreachable();
-                return 0L;
+                throw unmappedRole(role);
         }
 
     }
+
+    /**
+     * Builds the failure for a role colorFor has no case for. Naming the role, its ordinal and the
+     * number of ColorRole constants shows whether the enum has outgrown the table.
+     */
+    private static IllegalArgumentException unmappedRole(ColorRole role) {
+        return new IllegalArgumentException(
+            "No color mapped for role " + role + " (ordinal " + role.ordinal() + "); colorFor maps "
+                + MAPPED_ROLE_COUNT + " of " + ColorRole.values().length + " ColorRole constants");
+    }
 }
